The rewarded ad should treat each play as one tracked attempt. Today a second show request made before Unity reports the show start still passes the readiness check, so the same ad can be requested twice. A request that cannot play, because nothing is loaded, the ad was already used or no activity is running, only leaves a log line, and the host waits for an answer. Wanted: such requests are answered with an impression error, requests during a pending or running play are ignored, the ad stops being ready once requested, a failure before the start still allows a retry, and repeated end callbacks for a finished play are dropped.

The readiness of this ad rests on two booleans. mCanShowAd goes true on a successful load and false on a failed one, and hasShown goes true inside onUnityAdsShowStart. isAdReady is the plain combination `!hasShown && mCanShowAd`, and show() asks it before calling UnityAds.show. Between them, those flags describe an ad that is loaded and an ad that has begun to play, but nothing in between.

That gap is the cause of the first problem. UnityAds.show returns and reports back through a listener, so there is a stretch of time between our request and onUnityAdsShowStart. During it hasShown is still false and mCanShowAd is still true. Even within the start callback the impression goes out before hasShown is set, so a host that checks readiness while handling the impression is told that the ad can be played.

Take a user who taps the reward button twice in quick succession after a successful load. Under the present lines the first call sees hasShown false and mCanShowAd true and calls UnityAds.show. The second call, arriving before the start callback, sees exactly the same values and calls UnityAds.show again with a second listener. Whatever Unity does with the second request, the host may receive an impression error from it while the first play is perfectly healthy, or two sets of events for one ad.

The second problem is silence. When isAdReady is false or getRunningTopActivity gives null, show() falls into the else branch and writes a warning that the ad wasn't ready yet. The host's listener hears nothing. For a rewarded ad that matters more than usual, because the host has probably paused something or put up a waiting state until the ad reports how it went. The warning is also wrong when the load succeeded and only the activity is missing.

I could patch the first problem by setting hasShown just before UnityAds.show, but then a failure before the start would have to put it back, and a failure after the start must not. The flag would mean two things, and the failure callback could not tell them apart. A third boolean would separate them, yet it leaves combinations that make no sense. The play really moves through a short sequence, so I prefer one value that names the step: NOT_LOADED, READY, SHOW_REQUESTED, SHOWING and FINISHED.

I hold that value in an AtomicReference instead of a plain field. The essential step in show() is to check that the ad is READY and claim it in the same move, and compareAndSet does precisely that. I do not know that every host calls show() from the main thread, and this makes the claim sound without a lock held across a call into the Unity library. Most of the other transitions read well in the same form, since each of those names the state it expects and the state it leads to.

With the double tap again, the first call now moves READY to SHOW_REQUESTED and goes to Unity. The second call finds SHOW_REQUESTED, its compareAndSet fails, and isPlayInProgress returns true, so it only logs that the ad is already being shown. I deliberately send no impression error there. The host cannot distinguish an error for the second tap from an error for the play it is waiting on, and the first request will report its own outcome.

Requests that cannot lead to a play do get an answer. If the load succeeded but no activity is running, the present code logs and stops; the new branch sends AD_ACTION_IMPRESSION_ERROR with an AdError that says there is no running activity, and the state stays READY, so the host can call again later. An ad that has not loaded answers that it wasn't ready yet, and one that has finished answers that it has already been shown. All of them use the code 6001 that show failures carry now, because it is the one code this class has for a show that went wrong, and the message carries the difference.

The failure callback needs the most care. The current comment promises that a retry with show is possible, and that holds for a failure before the start, since hasShown is still false then. After the start it does not hold, because hasShown is already true. I keep both results: SHOW_REQUESTED goes back to READY, while SHOWING goes to FINISHED. The move happens before the host is notified, so a host that retries from inside its error handler finds the ad ready.

The end of a play also becomes explicit. onUnityAdsShowComplete currently reports every time it is called, and for COMPLETED that includes the complete action on which a host grants the reward. Nothing in the callback stops a repeated call from granting it twice. Moving to FINISHED with getAndSet and returning when the play was already there makes the first ending the only one. The failure callback follows the same rule: when no play is pending or running it returns without reporting. I have no evidence that Unity repeats these callbacks; this simply falls out of having a final step.

Loading has to respect the new steps as well. A successful load moves only NOT_LOADED to READY, before onAdLoaded, so a host reacting to that event still sees a ready ad. If a load result arrives while a play is pending, running or over, the state is left alone, which matches the old rule that a started instance never becomes ready again. A failed load takes READY back to NOT_LOADED, as clearing mCanShowAd does for an ad that has not been requested, and it does not disturb a play in progress.

There are two things I want to check in the surrounding program. The new impression error is delivered from within show() itself, so a host that reacts to every impression error by calling show() again at once would loop while no activity is running; the listeners probably move on to another ad or give up, but that deserves a look. The other is that a request which never gets a start, completion or failure from Unity leaves the ad in SHOW_REQUESTED. Unity probably reports its own show timeout as a failure, which would return it to READY.

The try and catch around building the error map moves into notifyShowError, so that both kinds of failed show share the fallback to a bare impression error. The constructor keeps its shape, which matters because ClassLoaderManager creates this class with a context and a unit id. isAdReady and show() keep their signatures too. The visible difference in isAdReady is that it turns false at the request and no longer waits for the start.

A test with a stand-in for the Unity calls should pin down the sequences and not the state names. Two show() calls before the start must give one Unity request and no error. A failure before the start must give one impression error and a ready ad, whereas a failure after it must leave the ad not ready. A missing activity must produce an impression error and allow a later play. Finally, a COMPLETED callback delivered twice must give one complete action followed by one close, and a skipped play must give only the close.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Unity Ads placement as a rewarded full-screen ad. Loading is queued as a UI callback
- * task that calls UnityAds.load. The load callback records readiness in mCanShowAd and hands
+ * task that calls UnityAds.load. The load callback records readiness in mPlayState and hands
  * either a FullScreenAdWrapper or a converted error to the base class. show() plays on the current
  * top activity and maps Unity's show callbacks to impression, revenue, click, completion, close
  * and impression-error actions. Completion is reported only for the COMPLETED state and always
- * comes before close.
+ * comes before close. A show() call that cannot lead to a play is answered with an impression
+ * error, and one made while a play is pending or running is ignored.
  */
 package com.hs.mediation.loader;
 
@@ -26,19 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnityAdsRewardedAd extends BaseUnityAdsAd implements IFullScreenAd {
     private static final String TAG = "UnityAds.RewardedAd";
     /**
-     * True after a successful load and false after a failed one. It is not cleared by showing;
-     * hasShown blocks replays instead.
+     * The steps of the single play this instance offers. A show that fails before its start goes
+     * back to READY; once a play has started, READY is never reached again.
      */
-    private boolean mCanShowAd;
-    /**
-     * Flipped to true at show start and never reset, so this instance plays at most once past its
-     * show start.
-     */
-    private boolean hasShown;
+    private enum PlayState {
+        NOT_LOADED, READY, SHOW_REQUESTED, SHOWING, FINISHED
+    }
+
+    private final AtomicReference<PlayState> mPlayState = new AtomicReference<>(PlayState.NOT_LOADED);
 
     public UnityAdsRewardedAd(Context context, String spotId) {
         super(context, spotId);
@@ -68,16 +69,16 @@
         UnityAds.load(getSpotId(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // The flag is set before onAdLoaded, so code reacting to the loaded event sees
-                // isAdReady as true.
-                mCanShowAd = true;
+                // The state moves before onAdLoaded, so code reacting to the loaded event sees
+                // isAdReady as true. A play that is pending, running or over is left alone.
+                mPlayState.compareAndSet(PlayState.NOT_LOADED, PlayState.READY);
                 SLog.i(TAG, "UnityAds.RewardedAd#onAdLoaded placementId:" + placementId + ", duration:" + getLoadDuration());
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), UnityAdsRewardedAd.this));
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                mCanShowAd = false;
+                mPlayState.compareAndSet(PlayState.READY, PlayState.NOT_LOADED);
                 SLog.i(TAG, "UnityAds.RewardedAd#onAdFailedToLoad spotId:" + placementId + ", duration:" + getLoadDuration() + ", error:" + message);
                 onAdLoadError(parseToHsError(error, message));
             }
@@ -92,24 +93,25 @@
 
     @Override
     public boolean isAdReady() {
-        // Both conditions must hold. Example: after load success and a show start, this returns
-        // false even though mCanShowAd is still true.
-        return !hasShown && mCanShowAd;
+        // False from the moment a show is requested. Only a show that fails before its start
+        // makes the ad ready again.
+        return mPlayState.get() == PlayState.READY;
     }
 
     @Override
     public void show() {
-        // If there is no running top activity, nothing is played and only the warning is logged.
+        // The ad is claimed before Unity is called, so a second call cannot request it again
+        // while the show start is still outstanding. Without a top activity it stays READY.
         Activity mActivity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
-        if (isAdReady() && mActivity != null) {
+        if (mActivity != null && mPlayState.compareAndSet(PlayState.READY, PlayState.SHOW_REQUESTED)) {
             UnityAds.show(mActivity, getSpotId(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowStart(String placementReferenceId) {
                     SLog.d(TAG, "UnityAds.RewardedAd#onUnityAdsShowStart placementId = " + placementReferenceId);
-                    // The impression is reported before hasShown is set, and revenue after. Unlike
+                    // The state moves before the impression and the revenue are reported. Unlike
                     // the interstitial, no showing full-screen registration is made here.
+                    mPlayState.set(PlayState.SHOWING);
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                    hasShown = true;
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
                 }
 
@@ -123,6 +125,10 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementReferenceId, UnityAds.UnityAdsShowCompletionState state) {
                     SLog.d(TAG, "UnityAds.RewardedAd#onUnityAdsShowComplete placementId:" + placementReferenceId + "state:" + state.name());
+                    // A play ends once, so a repeated callback cannot grant a second reward.
+                    if (mPlayState.getAndSet(PlayState.FINISHED) == PlayState.FINISHED) {
+                        return;
+                    }
                     // A skipped or otherwise unfinished show still produces a close, but it gets
                     // no complete action, so the host can withhold the reward.
                     if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
@@ -135,20 +141,50 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementReferenceId, UnityAds.UnityAdsShowError error, String message) {
                     SLog.d(TAG, "UnityAds.RewardedAd#onUnityAdsShowFailure placementId:" + placementReferenceId + ", message:" + message);
-                    // If creating or sending the detailed error throws, a bare impression error is
-                    // sent instead. The ready flags are not touched, so a retry with show is
-                    // possible.
-                    try {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("adError", new AdError(6001, message));
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
-                    } catch (Throwable t) {
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+                    // A failure before the show start makes the ad READY again, so a retry with
+                    // show is possible. One after the start ends the play. With no play pending
+                    // or running there is nothing left to report.
+                    if (!mPlayState.compareAndSet(PlayState.SHOW_REQUESTED, PlayState.READY)
+                            && !mPlayState.compareAndSet(PlayState.SHOWING, PlayState.FINISHED)) {
+                        return;
                     }
+                    notifyShowError(message);
                 }
             });
+        } else if (isPlayInProgress()) {
+            // That play reports its own outcome; an error sent here would be mistaken for it.
+            SLog.w(TAG, "The rewarded ad is already being shown.");
         } else {
-            SLog.w(TAG, "The rewarded ad wasn't ready yet.");
+            String reason = getUnplayableReason(mActivity);
+            SLog.w(TAG, reason);
+            notifyShowError(reason);
+        }
+    }
+
+    private boolean isPlayInProgress() {
+        PlayState state = mPlayState.get();
+        return state == PlayState.SHOW_REQUESTED || state == PlayState.SHOWING;
+    }
+
+    private String getUnplayableReason(Activity activity) {
+        if (mPlayState.get() == PlayState.FINISHED) {
+            return "The rewarded ad has already been shown.";
+        }
+        if (activity == null) {
+            return "There is no running activity to show the rewarded ad on.";
+        }
+        return "The rewarded ad wasn't ready yet.";
+    }
+
+    private void notifyShowError(String message) {
+        // If creating or sending the detailed error throws, a bare impression error is sent
+        // instead.
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adError", new AdError(6001, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
+        } catch (Throwable t) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
         }
     }
 }
